Saved searches keep whatever whitespace the user or the server sent with their text. A query typed as "  bike  " or a city name with a trailing space is stored padded. A deal type made only of spaces is kept as is instead of falling back to the "OFWA" ad type, and a price of " free" does not count as free-only. Text fields should be stored without surrounding whitespace, and blank values should be treated as empty, so that identical searches look identical and the defaults still apply.

Today the mapper copies most string fields of `SavedSearch` into the builder with one rule: null becomes "", anything else passes through untouched. That holds for the query, city name, suburb name, zip code, category id, category name and name. The only string fields with extra handling are the deal type and sorting, which go through `TextUtils.isEmpty`, and the price, which is compared to "FREE" with `equalsIgnoreCase`. None of these paths looks at whitespace.

This causes three kinds of trouble. Free text is stored padded, so a search for "  bike  " and one for "bike" become two different saved models even though they mean the same thing. A deal type that is present but blank, say "   ", is not empty to `TextUtils.isEmpty`, so the ad type becomes "   " and the "OFWA" default never applies. A price of " free" fails the `equalsIgnoreCase` test, so `freeOnly` is 0 even though the intent is plain. The same blank problem hits sorting: "  " passes the `isEmpty` check and is stored as is.

What I want is a single rule for every string the mapper reads. Null gives "". Anything else loses its leading and trailing whitespace. A string made only of whitespace therefore ends up as "". The existing defaults and comparisons then run on that cleaned value, so a blank deal type gets "OFWA" and a padded "free" sets `freeOnly` to 1.

I put the rule in a private static helper at the end of the class, next to `toSavedSearchModel`. Each four-line null check plus builder assignment then collapses into one assignment. The query keeps the `String s = ...` form because `s` is declared there and reused later for the number fields.

For the helper I use `String.trim()`. `isBlank` and `strip` arrive only with Java 11, and this Android code cannot count on them. `trim()` removes every character up to and including the space character, so tabs and newlines at the edges go too. Non-breaking spaces are not removed, and I accept that.

I considered two other places for the trimming. Doing it in each caller would spread the rule out. The converter and the result transformer each call `toSavedSearchModel` directly, and other classes build their own mapper instances, so any new path would have to remember the rule. Doing it in `SavedSearchModel` would push text handling into a class that is just a carrier of builder fields. The mapper is where nulls already become "", so normalising whitespace belongs beside that.

For the deal type I keep the existing shape. `u` is computed from `android.text.TextUtils.isEmpty`, and the ternary picks "OFWA" or the value. The difference is that the check and the kept value both use the cleaned string, so a padded deal type is stored without its padding. I also rewrite the comment above it, because "TextUtils.isEmpty treats null and "" alike … any other deal type is kept unchanged" stops being true. Sorting no longer needs its own `isEmpty` ternary: the cleaned value is already "" for null, empty and blank input, and it is the trimmed text otherwise, which is what the old ternary gave for non-empty input minus the padding.

The price comment also goes stale. It says "free" or "FREE" set `freeOnly` to 1 and everything else, null included, gives 0. I reword it to say that surrounding whitespace is ignored too. Null still gives 0, because the helper turns it into "" and "FREE".equalsIgnoreCase("") is false.

The numeric fields are untouched. City, suburb and zip code ids, `vtLat`, `vtLong`, and the minimum and maximum prices still go through `String.valueOf` or become "". The radius still becomes -1 when null and its int value otherwise. The commercial-to-customer-type mapping, the search id written into `timestamp`, and the final `new SavedSearchModel(builder)` stay as they are. The method signature does not change, so `SavedSearchMapper.toSavedSearchModel(item)` in the converter and in the result transformer compiles and behaves the same for well-formed input. Classes that construct the mapper with `new SavedSearchMapper()` are unaffected because nothing about construction changes.

Two examples. A search with `search` "  bike  ", `dealType` "   " and `price` " free". Today it yields query "  bike  ", adType "   " and freeOnly 0. After the change it yields query "bike", adType "OFWA" and freeOnly 1. A search with `cityName` "Berlin " and `sorting` null. Today it yields cityName "Berlin " and sorting "". After the change it yields cityName "Berlin" and sorting "". Inner whitespace survives: a query "red  bike" stays "red  bike".

The stored structure does not change. Every field keeps its name and type, and the values are the same strings without edge whitespace. Saved searches written earlier with padding will not match newly written ones textually. Whether anything compares them that way still has to be checked, but a mismatch would likely only mean the old padded entry stays distinct, which is today's behaviour anyway.

A test should pin the helper's contract through the public method. Null, "" and "   " in `search`, `cityName` or `name` all give "". " a b " gives "a b". A blank deal type gives "OFWA", and a padded deal type is kept without its padding. " FREE " sets freeOnly to 1, while null and "paid" give 0. A blank sorting gives "". A number field such as `cityId` 42 still gives "42", and a null radius still gives -1, which confirms the untouched paths.

@@ -23,10 +23,7 @@
         SavedSearchModel.SavedSearchBuilder builder = new SavedSearchModel.SavedSearchBuilder();
         // The search id is stored in the builder's timestamp field.
         builder.timestamp = savedSearch.searchId;
-        String s = savedSearch.search;
-        if (s == null) {
-            s = "";
-        }
+        String s = cleanText(savedSearch.search);
         builder.query = s;
         // Integer fields go through String.valueOf, so a city id of 42 becomes "42" and a null id
         // becomes "".
@@ -37,11 +34,7 @@
             s = String.valueOf(n);
         }
         builder.cityId = s;
-        s = savedSearch.cityName;
-        if (s == null) {
-            s = "";
-        }
-        builder.cityName = s;
+        builder.cityName = cleanText(savedSearch.cityName);
         n = savedSearch.suburbId;
         if (n == null) {
             s = "";
@@ -49,11 +42,7 @@
             s = String.valueOf(n);
         }
         builder.suburbId = s;
-        s = savedSearch.suburbName;
-        if (s == null) {
-            s = "";
-        }
-        builder.suburbName = s;
+        builder.suburbName = cleanText(savedSearch.suburbName);
         n = savedSearch.zipCodeId;
         if (n == null) {
             s = "";
@@ -61,11 +50,7 @@
             s = String.valueOf(n);
         }
         builder.zipcodeId = s;
-        s = savedSearch.zipCodeValue;
-        if (s == null) {
-            s = "";
-        }
-        builder.zipcode = s;
+        builder.zipcode = cleanText(savedSearch.zipCodeValue);
         n = savedSearch.vtLat;
         if (n == null) {
             s = "";
@@ -80,19 +65,11 @@
             s = String.valueOf(n);
         }
         builder.vtlon = s;
-        s = savedSearch.categoryId;
-        if (s == null) {
-            s = "";
-        }
-        builder.categoryId = s;
-        s = savedSearch.categoryName;
-        if (s == null) {
-            s = "";
-        }
-        builder.categoryName = s;
-        // The comparison ignores case, so "free" or "FREE" sets freeOnly to 1; any other price,
-        // including null, gives 0.
-        u = "FREE".equalsIgnoreCase(savedSearch.price) ?
+        builder.categoryId = cleanText(savedSearch.categoryId);
+        builder.categoryName = cleanText(savedSearch.categoryName);
+        // The comparison ignores case and surrounding whitespace, so "free", "FREE" or " free "
+        // sets freeOnly to 1; any other price, including null, gives 0.
+        u = "FREE".equalsIgnoreCase(cleanText(savedSearch.price)) ?
                 1 : 0;
         builder.freeOnly = u;
         n = savedSearch.priceMin;
@@ -117,17 +94,13 @@
             u = n.intValue();
         }
         builder.radius = u;
-        // TextUtils.isEmpty treats null and "" alike, so either gives the ad type "OFWA"; any
-        // other deal type is kept unchanged.
-        u = android.text.TextUtils.isEmpty(savedSearch.dealType) ? 1 : 0;
-        builder.adType = u != 0 ? "OFWA" : savedSearch.dealType;
-        u = android.text.TextUtils.isEmpty(savedSearch.sorting) ? 1 : 0;
-        builder.sorting = u != 0 ? "" : savedSearch.sorting;
-        s = savedSearch.name;
-        if (s == null) {
-            s = "";
-        }
-        builder.name = s;
+        // Surrounding whitespace is dropped first, so null, "" and a deal type of only whitespace
+        // all give the ad type "OFWA"; any other deal type is kept without its padding.
+        s = cleanText(savedSearch.dealType);
+        u = android.text.TextUtils.isEmpty(s) ? 1 : 0;
+        builder.adType = u != 0 ? "OFWA" : s;
+        builder.sorting = cleanText(savedSearch.sorting);
+        builder.name = cleanText(savedSearch.name);
         // Commercial 0 maps to "private" and 1 to "commercial"; null or any other number, such as
         // 2, leaves the customer type as "".
         Integer n2 = savedSearch.commercial;
@@ -142,4 +115,15 @@
         builder.customerType = s;
         return new SavedSearchModel(builder);
     }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or "" when it is null or
+     * consists of whitespace only.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
